Sorting messages puts the latest on top, but that is the only help a message gives to a screen that lists them. Someone who has written ten times fills ten rows, and nothing says which messages form one conversation. We want an inbox list holding only the newest message of each friend or group, newest first, and an open chat should be able to tell whether another message belongs to it. A friend and a group with equal ids must stay apart, and messages tied to neither must not disappear. Existing sorting, accessors and stored fields stay unchanged.

The message class today is a bean with one piece of behaviour, its ordering. The header says that compareTo orders by time, newest first, so a sorted list has the latest message on top. That suits a flat log of everything received. It does not suit an inbox, where the reader expects one row for each person or group and the most recent words in it.

The data for an inbox is already on the message. There is a friendId, a public field, and a groupId, a private one beside chatType and chatTime. Neither carries a comment about what it means for grouping, so any screen that wants to collapse messages has to decide for itself which id counts. Two screens could easily decide differently, and then a row in the list and the chat behind it would not agree.

I therefore want the rule in one place, on the message itself. A message with a groupId belongs to that group. Otherwise a message with a friendId belongs to the direct conversation with that friend. The group has to win, because a group message probably carries a friendId too, naming whoever takes part, and going by friendId first would scatter one group over several rows.

Using chatType to tell the two cases apart is the tempting alternative. I avoid it because it is a plain string whose possible values the class does not define, so I would be baking in a guess. The ids are enough in themselves. What still has to be checked is that direct messages leave groupId null or empty; if a sender fills it with some placeholder, those messages would be treated as one group, and the rule would need to know about that placeholder.

The choice of friendId over fromId also matters. In a direct chat, fromId probably changes with the direction of the message, which would split a dialogue into two halves. The friend request screen takes its reply target from friendId, and the message table stores the bean's id in a column for the user's own id, so friendId is the natural name for the other side. It also means the new list expects the messages of a single account, since my own id plays no part in the key.

A friend and a group may have the same id, as nothing suggests that they share a numbering. If I used the bare id as the key, friend "7" and group "7" would merge and one of them would vanish from the inbox. A private conversationKey method prefixes the id with its kind, giving "friend:7" and "group:7", and both public operations go through it, so they cannot drift apart.

Some messages may have neither id, for instance a general notice. Lumping them all under one null key would hide all but the latest, which is a silent loss. So conversationKey returns null for them, and newestPerConversation puts each straight into the result. Correspondingly, inSameConversation answers false whenever the message has no key, even against another message without one, because sharing an absence is not sharing a conversation.

Take three messages: friend "7" at "0930", friend "7" at "1200", and group "7" at "1000". With the ordering alone, a sorted list reads "1200", "1000", "0930", and friend "7" takes up two of the three rows. Under the new method the "0930" message is kept first and then replaced, since compareTo is negative for the newer message against the older one. The result is "1200" followed by "1000", one row each. Asked about the two friend messages, inSameConversation says true; asked about either of them and the group message, it says false.

For deciding what is newer I reuse compareTo and do not compare times afresh. The order in which messages are picked and the order in which the result is sorted are then the same by construction. The sign is easy to get backwards, because the natural order here is descending, so a short comment stands beside the comparison. A strict less-than means that on equal times the message met first stays, and the linked map keeps conversations in the order they were first met, which makes ties predictable after the stable sort. Relying on compareTo also means every message needs a time, which the method's comment states.

The method builds its own list and leaves the given collection alone, so a caller can keep the full history for the chat screen while showing the reduced one. I take a Collection because order of input does not matter beyond ties. I write the loops and type arguments out in the older Java style, since this is an Android program and I have no reason to demand a newer language level for something this small.

The class travels between screens as JSON with its field names as keys, so I add no field at all, not even a cached key. I also avoid names starting with get or is for the new methods, in case some serializer looks at accessors. Nothing that callers use today changes: the two ids keep their type and visibility, compareTo keeps its meaning, and only its comment grows to say that the inbox picks by the same order. The two id fields gain comments that state their part in the rule, and the header mentions the new reduction.

A test should pin the three-message example in more than one input order, because a missing comparison could pass when the newest happens to come first. It should also cover a group message whose friendId matches a direct chat, an empty groupId that falls back to friendId, two messages with no ids that both survive, and equal times where the first met stays. Finally it should confirm that an empty collection yields an empty list and that the input is unchanged after the call.

@@ -2,8 +2,16 @@
  * A bean of string fields plus an int type and a byte state, each reached through a getter and
  * setter. friendId and chatType are also public, so callers may bypass their accessors. compareTo
  * orders by time, newest first, so sorting a list of messages puts the latest on top.
+ * newestPerConversation reduces messages to the latest one of each friend or group.
  */
 package com.solmeza.healthe100.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A message kept in the message tables and passed between screens as JSON; the field names are
@@ -19,6 +27,10 @@
 	 * Kept as a byte; setState takes a byte, so int values must be cast.
 	 */
 	private byte state;
+	/**
+	 * The other side of a direct message. It decides the conversation only when groupId is null
+	 * or empty.
+	 */
 	public String friendId;
 	private String fromId;
 	private String fromInfo;
@@ -27,6 +39,9 @@
 	private String agressis;
 	public String chatType;
 	private String chatTime;
+	/**
+	 * When set, the message belongs to this group's conversation, whatever its friendId.
+	 */
 	private String groupId;
 	private String itemId;
 	private String messageType;
@@ -152,6 +167,26 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Whether both messages belong to one conversation: the same group or, when neither is a
+	 * group message, the same friend. A message with neither id shares a conversation with none.
+	 */
+	public boolean inSameConversation(HMessage other) {
+		String key = conversationKey();
+		return key != null && key.equals(other.conversationKey());
+	}
+
+	/** The prefix keeps a group and a friend with equal ids apart; null when neither id is set. */
+	private String conversationKey() {
+		if (groupId != null && groupId.length() > 0) {
+			return "group:" + groupId;
+		}
+		if (friendId != null && friendId.length() > 0) {
+			return "friend:" + friendId;
+		}
+		return null;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -176,7 +211,36 @@
 		this.userSeq = userSeq;
 	}
 
-	/** Newest first: the message times share one fixed-width format. */
+	/**
+	 * The newest message of every conversation, newest first, for an inbox with one row per
+	 * friend or group. Messages that belong to no conversation are all kept. Of equally new
+	 * messages in a conversation, the one met first stays. Times are compared by compareTo, so
+	 * every message needs one. The given collection is not changed.
+	 */
+	public static List<HMessage> newestPerConversation(Collection<HMessage> messages) {
+		List<HMessage> result = new ArrayList<HMessage>();
+		Map<String, HMessage> newest = new LinkedHashMap<String, HMessage>();
+		for (HMessage message : messages) {
+			String key = message.conversationKey();
+			if (key == null) {
+				result.add(message);
+				continue;
+			}
+			HMessage kept = newest.get(key);
+			// Negative means that message sorts ahead of kept, that is, it is newer.
+			if (kept == null || message.compareTo(kept) < 0) {
+				newest.put(key, message);
+			}
+		}
+		result.addAll(newest.values());
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Newest first: the message times share one fixed-width format. newestPerConversation picks
+	 * by this same order.
+	 */
 	@Override
 	public int compareTo(HMessage another) {
 		// The operands are reversed to sort descending. For times "1200" and "0930",
